The welcome avatars dialog only works when the window is comfortably tall. The title, a full-width illustration, the description and both actions are always stacked in one column that neither scrolls nor limits its height, so in landscape, split screen or with a large font the picture takes the room and the try button and cancel label can end up cut off. Both actions should stay on screen, with the rest scrolling when it does not fit. When the dialog is wider than the window is tall, the illustration should sit beside the text. Dialogs that already fit should look as they do now.

The dialog is a single column as wide as the `maxWidth` that `DialogBox` hands over. Inside it come the title, a gap, the illustration, the description and then the actions. Nothing in that column reacts to height: there is no upper bound, no scroll and no alternative arrangement. On a portrait phone that is harmless, because the width is the scarce dimension and the stack ends well before the bottom of the window.

The trouble comes from the illustration. It uses `fillMaxWidth(fraction = 1f)` with `ContentScale.Fit`, so its height follows from the width it is given. Turn the phone and the width grows while the height shrinks, which is exactly the wrong combination: the picture asks for more height just when there is less of it. A column measures its children in order, and each one gets only the height left over by those before it. The description and the button come after the picture, so they are the ones that lose.

A worked case makes this concrete. Take a window of 640 by 360 dp, suppose `maxWidth` is 640 dp, `bigMargin` is 24 dp, and the artwork is twice as wide as tall and large enough to fill the width. After the outer margin the card is 592 dp wide, so before the card's own inset the picture wants about 296 dp of height. The card can have at most 312 dp in that window. What remains is about 16 dp for a title, a description and two actions, so the accent button has nowhere to go.

With the new arrangement the same input goes another way. `maxWidth` of 640 dp is greater than the window height of 360 dp, so the illustration and the text share a row. Again leaving the inner inset aside, each half gets (592 - 24) / 2, which is 284 dp, and the picture needs at most about 142 dp. If the height left by the actions is smaller still, `Fit` scales the picture down within it, and the text next to it scrolls.

The portrait case should not move. With a 360 by 640 dp window and a `maxWidth` of 360 dp the comparison is false, so the title, the gap, the illustration and the description stay stacked in the same order. The scrolling part has `weight(weight = 1f, fill = false)`, so when its content is shorter than the space on offer it takes only its own height, and the card remains as tall as its content. A scroll container with nothing to scroll looks like a plain column.

The simplest alternative is to put `verticalScroll` on the whole card column. That makes everything reachable, but it hides the try button and the cancel label below the fold in landscape, behind a picture that fills the window, with little to suggest there is more underneath. For a dialog whose purpose is a yes or no answer, the answer has to be on screen. Since a column measures its unweighted children first, giving the weight to the message and leaving the actions without one reserves their height before the picture gets any.

Another option is to cap the illustration's height at some fixed dp value. That helps for one screen shape, but it needs a number nobody can justify, and it does nothing for a long translation or a large font scale where the description is what overflows. Scrolling covers the text and the picture alike, and the row makes proper use of a wide window instead of just shrinking the artwork.

For the switch I compare `maxWidth` with the window height rather than asking for the orientation. `DialogBox` may well limit the width it hands over, and I still have to check how it does so. If it gives, say, 320 dp in that 360 dp tall landscape window, two halves would be too cramped for the text, and the comparison correctly keeps the stack, which then scrolls. The same rule sends a landscape tablet to the row when the dialog spans the window, where a full-width picture would have had the same problem.

The window height comes from `LocalConfiguration.current.screenHeightDp`. It is read during composition, so a rotation or a resize in split screen makes the dialog choose again. I use it for a second purpose as well: `heightIn(max = windowHeight)` sits on the card ahead of the outer `bigMargin` padding, so the transparent spacing counts towards the limit.

That bound is more than cosmetic. A `verticalScroll` measured with an infinite maximum height throws, and a weight means nothing without a finite height to divide. I do not want the dialog to rest on whether `DialogBox` passes a bounded height. With the cap in place the maximum is always finite, and if the parent offers less than the window height, the smaller value still wins because `heightIn` stays within the incoming constraints.

Spacing needs some care. Today the description carries `bigMargin` as bottom padding, which separates it from the button. Left there, that gap would scroll away with the text and the lines would be clipped right against the button. I turn it into a spacer outside the scrolling part, so it is the same distance when everything fits and a permanent one when it does not. The description keeps `mediumMargin` above it in both arrangements.

The pieces used by both arrangements become two small private composables, one for the illustration and one for the scrolling title and description, so the texts and styles are written once. The accent colour of the title is then read where the title is drawn, and the card no longer needs its own `colors` value. The comment at the top says no state is kept, which stops being quite true with a remembered scroll position, so it has to mention that exception. Both callbacks still belong entirely to the callers.

One limit remains. In a window so short that the actions alone exceed the height, the message gets no height at all and the cancel label can still be squeezed. That needs an extreme split, and giving the actions priority is the right order there. The scroll position also starts again from the top when the arrangement switches, since the two branches remember separate states, and for a message this short that seems fine.

A second preview with a landscape device of 800 by 360 dp puts the wide arrangement next to the default one while working on it. A UI test should pin down that both actions are displayed and clickable in a short wide window and in a small one with a large font scale, that the description can be scrolled to its end there, and that each action calls only its own callback. It should also check that in an ordinary portrait window the illustration still lies between the title and the description, with the button below them.

@@ -2,8 +2,10 @@
  * Lays out a welcome dialog with a title, an illustration, a description, an accent button that
  * calls onTryClicked and a cancel label that calls onDismiss. The public screen function only
  * forwards both callbacks to the private layout, which reads dimensions, gradients, shapes,
- * typography and colors from ArtaTheme. No state is kept here, so what trying or dismissing
- * actually does is left entirely to the callers.
+ * typography and colors from ArtaTheme. The illustration sits above the description, or beside the
+ * text when the dialog is wider than the window is tall, and both actions stay below the scrolling
+ * part. Apart from the scroll position no state is kept here, so what trying or dismissing actually
+ * does is left entirely to the callers.
  */
 package org.cyridex.aiart.presentation.common_dialogs.avatars
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -66,7 +73,7 @@
         val gradients = ArtaTheme.gradients
         val shapes = ArtaTheme.shapes
         val typography = ArtaTheme.typography
-        val colors = ArtaTheme.colors
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
 
         // Modifier order matters here: the first bigMargin padding sits outside the gradient card
         // as transparent spacing, then background and the 1dp gradient border are drawn on the
@@ -75,6 +82,8 @@
         Column(
             modifier = Modifier
                 .width(maxWidth)
+                // A finite height is what lets the message below take a weight and scroll.
+                .heightIn(max = windowHeight)
                 .padding(dimens.bigMargin)
                 .align(Alignment.Center)
                 .background(
@@ -94,33 +103,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TextUiCompose(
-                text = R.string.dialog_welcome_avatars_title.toTextUi(),
-                color = colors.accentText,
-                textAlign = TextAlign.Center,
-                style = typography.roboto20Bold,
-            )
-
+            // Only the message carries a weight, so the actions below are measured first and keep
+            // their height; without fill the card still wraps a message that is short enough.
+            if (maxWidth > windowHeight) {
+                Row(
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.bigMargin),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    WelcomeAvatarsIllustration(modifier = Modifier.weight(1f))
+
+                    WelcomeAvatarsMessage(
+                        showIllustration = false,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                WelcomeAvatarsMessage(
+                    showIllustration = true,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                )
+            }
+
+            // Kept outside the scrolling part so the text never touches the button.
             Spacer(modifier = Modifier.height(dimens.bigMargin))
-
-            // The illustration is decorative, so it has no content description; Fit scales it to
-            // the column width while keeping its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.img_welcome_avatars),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                contentScale = ContentScale.Fit,
-            )
-
-            TextUiCompose(
-                text = R.string.dialog_welcome_avatars_desc.toTextUi(),
-                modifier = Modifier.padding(
-                    top = dimens.mediumMargin,
-                    bottom = dimens.bigMargin,
-                ),
-                textAlign = TextAlign.Center,
-                style = typography.roboto15Regular,
-            )
 
             // The confirm button stretches to the inner column width with the dialog button height
             // from the theme and calls onTryClicked directly.
@@ -158,11 +164,64 @@
 }
 
 /**
- * The preview wraps the layout in ArtaTheme so that every theme value it reads is supplied, and it
- * passes no-op callbacks.
+ * Title and description in a column that scrolls when it is given less height than it needs. The
+ * illustration goes between them unless the caller places it elsewhere.
+ */
+@Composable
+private fun WelcomeAvatarsMessage(
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = ArtaTheme.dimens
+    val typography = ArtaTheme.typography
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextUiCompose(
+            text = R.string.dialog_welcome_avatars_title.toTextUi(),
+            color = ArtaTheme.colors.accentText,
+            textAlign = TextAlign.Center,
+            style = typography.roboto20Bold,
+        )
+
+        if (showIllustration) {
+            Spacer(modifier = Modifier.height(dimens.bigMargin))
+
+            WelcomeAvatarsIllustration(modifier = Modifier.fillMaxWidth(fraction = 1f))
+        }
+
+        TextUiCompose(
+            text = R.string.dialog_welcome_avatars_desc.toTextUi(),
+            modifier = Modifier.padding(top = dimens.mediumMargin),
+            textAlign = TextAlign.Center,
+            style = typography.roboto15Regular,
+        )
+    }
+}
+
+/**
+ * The illustration is decorative, so it has no content description; Fit scales it to the space it
+ * is given while keeping its aspect ratio.
+ */
+@Composable
+private fun WelcomeAvatarsIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_welcome_avatars),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * The previews show the stacked and the side by side arrangement. They wrap the layout in ArtaTheme
+ * so that every theme value it reads is supplied, and they pass no-op callbacks.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun WelcomeAvatarsDialogPreview() = ArtaTheme {
     WelcomeAvatarsDialog(
